When a new list is submitted to the main screens' adapter, the old rows stay until the new list reports its first insertion. Until then a screen cannot tell that a list is waiting or when it takes over, and a refresh that finds nothing leaves the old rows up for good. Screens should be able to be told when a submitted list has taken over, ask whether one is waiting, show it without waiting further, or drop it. Asking the adapter for its current list should give the one really displayed. Existing calls keep behaving as they do.

The adapter keeps its own differ beside the one it inherits from PagedListAdapter, and getItemCount reads only that private one. Submitting a list does not reach the differ directly. The list is parked in tempPagedList, a PagedList.Callback is registered on it, and only the first onInserted hands it over. That is a sensible way to avoid an empty flash during a refresh, since the old rows stay up while the first page loads.

The price is that the waiting period is opaque. tempPagedList and tempPagedListCallback are private, and submitList returns nothing and accepts nothing that could report back. A screen that wants to stop a progress indicator or scroll to the top when the new rows arrive has no moment to hook into. The edocs screen uses both submitList and initialSubmit and reads the item count afterwards, so what the adapter holds at a given time does matter to a caller.

The sharper problem is a list that never inserts anything. Say five packages are displayed and a refresh yields a list whose load finds none. Under the present lines onInserted never fires, tempPagedList keeps the empty list, and getItemCount goes on returning 5. The same happens to a list that was fully loaded before it was submitted: the callback is registered against a snapshot taken at that very moment, so there is no difference to report and no further insertion to wait for.

I do not want to drop the waiting or put a timer on it. The adapter cannot know from onInserted alone whether a load is slow or finished empty, whereas a presenter probably does know when its load completes. So the adapter should keep holding lists back by default and let the caller settle the matter. That gives showPendingList and discardPendingList, with hasPendingList to ask first.

Switching such callers to initialSubmit is the alternative the class already offers, but it has to be chosen before the outcome of the load is known. Choosing it for every refresh brings back the empty flash that submitList exists to prevent. What is missing is a decision that can be made later, while the list is already waiting.

For the notification I use the shape the paging library already has: a submitList that also takes a Runnable. PagedListAdapter offers this overload itself, but the inherited version feeds the base adapter's differ, which nothing here reads. Calling it today would lead to notifications that do not match getItemCount. Overriding it closes that trap and gives the feature its natural name. The single-argument submitList becomes a call to it with null, which means no notification. The overload came with a later paging release than the first AndroidX one, so the project's dependency version still has to be checked, though it is probably recent enough.

The Runnable goes to the differ along with the list instead of being run by me right after the hand-over. When another list is already displayed, the differ compares the two in the background, and the new one takes over only when that finishes. Running the callback straight after submitList would report too early. The differ's own commit callback fires once the switch has really been made.

That brings an ordering hazard. When nothing was displayed before, the differ can run the commit callback synchronously, inside its submitList. The present code hands over the list first and clears the temp fields afterwards. Suppose B arrives and its callback immediately submits C: with that order, the clearing that follows would wipe out C, and C would never appear. So showPendingList copies the list and the Runnable into locals, clears the fields, and only then calls the differ. C is then parked after the clearing and survives.

The hand-over lives in one place. onInserted keeps its check that only the latest callback acts, and then calls showPendingList. If the caller has already shown the list by hand, tempPagedListCallback is null, so a later insertion on that list fails the check and the differ does not receive it twice. The rows still appear, because by then the differ listens to the list itself.

With the five packages again: the screen submits the empty list with a Runnable, then learns that the load is done and calls showPendingList. It returns true, the differ removes the rows, getItemCount becomes 0 and the Runnable runs. A second call finds tempPagedList null and returns false, so calling it after the list has already gone over on its own is harmless. If the load does find three packages, the first insertion triggers the same path and the explicit call has nothing left to do.

A superseded list needs a clear rule. If A is submitted with a Runnable and B follows before A inserts anything, the shared fields now hold B and its Runnable, and A's Runnable never runs. That is right, because A never takes over, and the same goes for a list dropped with discardPendingList. I state it in the comments, because a caller that hides a spinner only in the Runnable would otherwise be caught out.

getCurrentList belongs to this as well. The inherited method reports the base adapter's list, and no list submitted here ever gets that far, so it would be null even with rows displayed. Overriding it to ask the private differ lets a screen compare what is displayed with what it has submitted. A list still waiting is deliberately not returned, since hasPendingList covers that state.

initialSubmit gets the same optional Runnable, so a caller need not care which route a list takes. It still leaves a waiting list alone, as it does now: that list can replace the directly submitted one when it inserts. Changing that silently would alter results for existing callers, so I document it, and a screen that wants the other outcome can drop the waiting list first. Passing null to submitList still fails at addWeakCallback, as it does today.

Tests should pin down that a held list leaves the item count and getCurrentList alone until its first insertion, and that the Runnable then runs once. They should also cover showing an empty waiting list over a filled one, dropping a list that later inserts, and two submissions in a row where only the second Runnable runs. The case most worth a test is a Runnable that submits another list from inside itself, because only the order of clearing and handing over protects it. Some of these need the differ's background and main thread work to be drained before asserting.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter that inflates one shared item layout and creates holders of a given
  * MainViewHolder subclass by reflection. Selection mode, search query and bp access are passed
  * into every bind. Items and the item count come from the adapter's own AsyncPagedListDiffer.
- * submitList holds back a new PagedList until that list reports its first insertion, while
- * initialSubmit hands a list over at once. PackageViewHolder is special-cased: it gets a shared
+ * submitList holds back a new PagedList until that list reports its first insertion or the caller
+ * asks for it with showPendingList, while initialSubmit hands a list over at once. Both can run a
+ * callback once the list has taken over. PackageViewHolder is special-cased: it gets a shared
  * RecycledViewPool in its constructor and in bind, and setSelection replaces that pool.
  */
 package com.telvitia.bellerageonline.screens.main;
@@ -30,8 +31,8 @@
         implements IRecyclerAdapter, IRequestRecyclerAdapter {
 
     /**
-     * getItem and getItemCount read this differ, not the base adapter's own, so lists must reach
-     * it through submitList or initialSubmit.
+     * getItem, getItemCount and getCurrentList read this differ, not the base adapter's own, so
+     * lists must reach it through submitList or initialSubmit.
      */
     private final AsyncPagedListDiffer<M> differ;
     private final IMainItemClickCallback<M> callback;
@@ -100,15 +101,39 @@
         return differ.getItemCount();
     }
 
+    /**
+     * The list that getItem and getItemCount answer for, or null before the first one. A list that
+     * submitList is still holding back is not returned; see hasPendingList.
+     */
+    @Override
+    public PagedList<M> getCurrentList() {
+        return differ.getCurrentList();
+    }
+
     private int tempListId;
     private PagedList<M> tempPagedList;
     private PagedList.Callback tempPagedListCallback;
+    private Runnable tempCommitCallback;
 
     @Override
     public void submitList(PagedList<M> pagedList) {
+        submitList(pagedList, null);
+    }
+
+    /**
+     * Holds the list back like submitList(pagedList) and runs commitCallback once the list has
+     * replaced the previous one. The callback never runs for a list that is dropped with
+     * discardPendingList or superseded by another submitList while it is still waiting.
+     *
+     * @param commitCallback may be null if the caller needs no notification
+     */
+    @Override
+    public void submitList(PagedList<M> pagedList, Runnable commitCallback) {
         tempListId = (int) CommonUtils.generateId();
         tempPagedList = pagedList;
-        // the new list is handed to the differ only once its first items have been inserted
+        tempCommitCallback = commitCallback;
+        // the new list is handed to the differ once its first items have been inserted, unless
+        // showPendingList is called earlier
         tempPagedListCallback = new PagedList.Callback() {
             @Override
             public void onChanged(int position, int count) {
@@ -123,11 +148,9 @@
                 if (tempPagedListCallback != this) {
                     return;
                 }
-                differ.submitList(tempPagedList);
-                // Clearing both fields makes any later insertions on the same list fail the check
-                // above, so the differ receives each list once.
-                tempPagedList = null;
-                tempPagedListCallback = null;
+                // This also clears the temp fields, so any later insertions on the same list fail
+                // the check above and the differ receives each list once.
+                showPendingList();
             }
 
             @Override
@@ -136,7 +159,7 @@
             }
         };
         // The list holds this callback only weakly; the tempPagedListCallback field is what keeps
-        // it alive until it fires.
+        // it alive until the list is shown, dropped or superseded.
         tempPagedList.addWeakCallback(tempPagedList.snapshot(), tempPagedListCallback);
     }
 
@@ -144,7 +167,53 @@
      * Skips the wait for a first insertion.
      */
     public void initialSubmit(PagedList<M> pagedList) {
-        differ.submitList(pagedList);
+        initialSubmit(pagedList, null);
+    }
+
+    /**
+     * Skips the wait for a first insertion and runs commitCallback, if there is one, once the list
+     * has replaced the previous one. A list held back by submitList keeps waiting and can still
+     * replace this one; call discardPendingList first if it should not.
+     */
+    public void initialSubmit(PagedList<M> pagedList, Runnable commitCallback) {
+        differ.submitList(pagedList, commitCallback);
+    }
+
+    /**
+     * True while a list given to submitList is waiting for its first insertion.
+     */
+    public boolean hasPendingList() {
+        return tempPagedList != null;
+    }
+
+    /**
+     * Hands the waiting list to the differ without a first insertion. Meant for lists that will
+     * never report one, such as a refresh that found nothing, which would otherwise leave the old
+     * rows in place.
+     *
+     * @return false if no list was waiting
+     */
+    public boolean showPendingList() {
+        if (tempPagedList == null) {
+            return false;
+        }
+        PagedList<M> pagedList = tempPagedList;
+        Runnable commitCallback = tempCommitCallback;
+        // The differ may run the commit callback before submitList returns, and that callback may
+        // submit another list, so the fields have to be free by then.
+        discardPendingList();
+        differ.submitList(pagedList, commitCallback);
+        return true;
+    }
+
+    /**
+     * Drops the waiting list, if there is one, together with its commit callback. The list on
+     * display stays.
+     */
+    public void discardPendingList() {
+        tempPagedList = null;
+        tempPagedListCallback = null;
+        tempCommitCallback = null;
     }
 
     /**
